Map screens can add a marker under a title and move it later, but they have no way to take a single one off again, so a marker that is no longer relevant stays on the map. Let a screen remove whatever is shown under a given title. A marker whose image is still loading at that moment must not turn up afterwards. Adding and moving markers should otherwise work as they do today.

The fragment gives subclasses a way to add a marker under a title and a way to move one by assigning its `position`, but nothing here that takes a marker away. A subclass could probably reach into the view model's `markers` itself, call `remove()` on the right entry and drop it from the collection. That leaves two steps to keep in sync on every screen, so I want one function, `removeMarker(title)`, next to `updateMarker`.

Removing what is already recorded is only half of the job. `addMarkerFromPath` hands the path to Glide and calls `addMarker` from the callback without any condition, so a marker can appear well after it was requested. If a screen calls `addMarkerFromPath("driver", ...)` and removes "driver" before the bitmap arrives, a removal that only looks at `markers` finds nothing, and the callback then puts the marker on the map anyway. The removal therefore has to reach requests that are still in flight.

I considered a set of removed titles that the callback checks, but it breaks when a title is removed and then requested again: either the new request is blocked as well, or clearing the entry lets the old one through. Cancelling the load would be more direct, but it depends on what `GlideService` offers, and that would have to be checked first. A removal count per title avoids both problems. `addMarkerFromPath` reads the count when it is called, and the callback adds the marker only if the count is still the same. For "driver", the first request captures 0, the removal raises the count to 1, and the late bitmap is ignored because 0 is not 1. A second request made after the removal captures 1, matches, and is added. Without any removal both reads give 0, so the marker is added exactly as it is now.

Titles are not necessarily unique, since nothing in `addMarkerFromPath` stops two calls with the same one. I remove every match, because a leftover marker under the removed title would defeat the purpose. With two recorded "driver" markers, both leave the map and the collection. `filter` produces a separate list, so removing from `markers` inside the loop is safe. For an unknown title only the count goes up, and no marker changes. The count is a plain mutable map, which is enough as long as the Glide callback and the callers share the main thread, as they probably do.

Existing signatures stay the same, so callers of `addMarkerFromPath` need no change. I still have to check that no subclass already declares its own `removeMarker(title: String)`, because the new function is final and would clash with it. Tests should pin down four cases: removing a recorded marker, removing two with the same title, removing while the image is loading, and removing then requesting again with the first bitmap arriving last. In that final case only the second request may produce a marker.

@@ -47,6 +47,12 @@
 
     private val glide: GlideService by inject()
 
+    /**
+     * Counts the removals per title, so that an image requested before a removal can be told apart
+     * from one requested after it.
+     */
+    private val markerRemovals = mutableMapOf<String, Int>()
+
     override fun setUI() {
         super.setUI()
         initMap()
@@ -86,6 +92,20 @@
         marker?.position = generateLatLng(latLng.latitude,latLng.longitude)
     }
 
+    /**
+     * Takes every marker recorded under this title off the map and out of the view model's list.
+     * Images still loading for the title no longer produce a marker; later requests do.
+     */
+    fun removeMarker(title: String) {
+        markerRemovals[title] = (markerRemovals[title] ?: 0) + 1
+        val markers = (viewModel as BaseMapViewModel).markers
+        // filter returns a separate list, so markers can be changed inside the loop.
+        markers.filter { it.title == title }.forEach { marker ->
+            marker.remove()
+            markers.remove(marker)
+        }
+    }
+
 
     open fun setMapStyle() {
         if (map != null && map?.map != null) {
@@ -106,13 +126,17 @@
     }
 
     /**
-     * The marker is added later, inside the Glide callback, only once the bitmap arrives.
+     * The marker is added later, inside the Glide callback, only once the bitmap arrives, and not
+     * at all if removeMarker was called for the title in the meantime.
      */
     fun addMarkerFromPath(title: String, path: String, position: LatLng) {
+        val removalsAtRequest = markerRemovals[title] ?: 0
         glide.setCustomBitmapTarget(
             BasicGlidePropertiesModel(path, null)
         ) { bitmap, _ ->
-            addMarker(title, bitmap, position)
+            if ((markerRemovals[title] ?: 0) == removalsAtRequest) {
+                addMarker(title, bitmap, position)
+            }
         }
     }
 
